Events handed to addEvent are silently discarded: the method checks the open flag and then does nothing, so callers that rely on it never report anything. Make it deliver. Events should be grouped up to the configured per-request maximum, a part-filled group should go out after a short wait, and a group whose request fails should get a few more tries. Waiting events should be sent when the manager is removed or uninitialised, or on an upload-all call, and dropped if reporting is off. Each manager should report to the addresses it was created with. addEventCurrent otherwise stays as it is.

The need is plain from the body of addEvent: it tests IS_OPEN, opens a block, and the block is empty. Whatever a caller passes is neither stored nor sent, and there is no trace, exception or return value to tell the caller so. Callers do use it: one part of the program passes request objects and another passes duration beans, both after switching reporting on. All of that reporting currently goes nowhere.

By contrast, addEventCurrent works. It turns the event into a JSONObject, wraps it in a JSONArray of one, signs the array text, and posts data and token on the worker thread. The payload is therefore already a list, which is the natural place to put several events. What is missing is a step that collects them and decides when a group is ready.

The group size is already in the class as MAX, whose comment describes it as the largest number of records in one request, with a default of 10. Callers set it to 1 in one place and 4 in another, so they already express how they want addEvent to behave. I use that value rather than inventing a second setting. A limit below 1 makes no sense as a group size, so the splitting code treats it as 1.

Simply pointing addEvent at addEventCurrent would be the smallest fix, but it would ignore the limit and make a request for every event. Going through mDao is the other obvious route, since events would then survive process death. That needs a dependable way to mark or delete records once they are sent, and without it the same records would go out repeatedly. I would have to check what the DAO offers, so I keep the queue in memory and accept that events still waiting when the process dies are lost.

A size limit alone is not enough. With a limit of 4, a session that produces three events would never send them. So the first event to be queued starts a 10-second timer, and later events do not restart it; otherwise a steady trickle could keep pushing the send back. When a group fills first, the timer is cancelled and the next event starts a new one.

Take a limit of 4 and five events arriving close together. Under the present lines there are zero requests. Under the new ones, the first three wait, the fourth brings the size to 4 and one request carries those four, and the fifth goes alone when its 10 seconds are up. With a limit of 1, the first event already fails the test for being below the limit, so it is posted immediately as an array of one.

Serialisation happens inside addEvent, on the calling thread, not when the group is sent. A bean may be changed or reused by its owner during the wait, and the report should describe it as it was when handed over. Something like a list still cannot become a JSONObject, so it is printed and dropped. Here I catch Exception and not only JSONException, because addEvent cannot throw today, and a getter that fails during fastjson serialisation must not start breaking callers. addEventCurrent keeps its narrower catch.

addEvent may be called from several threads while the timer runs on the worker, so the list and the timer handle are guarded by one lock. Flushing copies the list and clears it under that lock, then builds requests outside it. If a second thread slips an event in between a group filling and the flush, the flush takes it as well and the splitting loop keeps every request within the limit. If another thread has already emptied the list, the loop has nothing to do. The same loop covers the limit being lowered while events wait.

The onFailed callback is empty, so a failed request simply loses its content. For a single immediate event I leave that alone by passing zero retries. For a group the loss is multiplied, so it gets two further tries, each 30 seconds after a failure, which makes at most three requests. I prefer a fixed number to putting failed events back in the queue, because a server that always refuses would otherwise be asked forever, and the queue would grow while the device is offline.

Retrying has a cost I accept: if the server took the data but the reply was lost, the group arrives twice. Each try builds its body afresh from the same array, so data and token are the same text every time, and a duplicate is at least recognisable. Rebuilding also means nothing depends on whether the HTTP client alters the object it is given.

Delays make the target address matter. The runnable reads mUrl and sUrl when it runs, and both are static fields that the constructor overwrites. The program initialises this class from more than one place with different second arguments, so a retry 30 seconds later could go to somebody else's endpoint. I keep a copy of both values on the instance and post with those. For addEventCurrent this differs only when another manager is built before the worker picks the event up, and then the event goes where its own manager was configured to send it. The static fields stay, since the rebuilding path needs them.

Reporting can be switched off while events wait. The flag is read again when the queue is flushed, and if it is off the events are dropped; holding them would mean sending them at some arbitrary later moment. A pending retry also reads the flag when its delay ends. Requests already given to the worker are not called back, which is how addEventCurrent behaves now.

Removing the manager or calling UnInit only clears the reference and, in the second case, closes the pool. The executor is not shut down in either, so the timer would still fire, but these calls probably come near the end of a session and ten more seconds may not be available. Both therefore flush first. sendMessageUpAll promises to send everything local regardless of count, so it flushes as well before its existing call. The class comment says the flag gates start and addEventCurrent, and it has to mention addEvent too.

Tests should pin down the number of events per request: with a limit of 4, none before the fourth event, then one array of four in the order they were added, and a fifth event alone after the wait. They should also check that switching the flag off during the wait sends nothing, that removal sends a part-filled group at once, that a group failing every time produces three requests with equal data and token, and that a failing addEventCurrent still produces one. I still need to confirm that the server accepts arrays longer than one; the format suggests it probably does.

@@ -2,8 +2,9 @@
  * Keeps one shared log-report manager that reads pending events through a local database DAO and
  * posts events to a server over HTTP. Init or the public constructor stores the URLs, context and
  * callback in static fields and sets the singleton; getInstance rebuilds it from those fields when
- * it has been cleared. A single-thread scheduled executor runs the network work, and the static
- * IS_OPEN flag gates both start and addEventCurrent.
+ * it has been cleared. A single-thread scheduled executor runs the network work. addEvent collects
+ * events in memory and posts them in batches, addEventCurrent posts a single event at once, and
+ * the static IS_OPEN flag gates start, addEvent and addEventCurrent.
  */
 package com.lorvavik.jx.core.logprint;
 
@@ -21,9 +22,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -42,11 +45,23 @@
     private static int MAX
             //一次请求最大条数
             = 10;
+    // Seconds the first queued event waits for others before a part-filled batch is posted.
+    private static final int FLUSH_DELAY = 10;
+    // Further tries for a batch whose request failed, and the seconds before each of them.
+    private static final int MAX_RETRY = 2;
+    private static final int RETRY_DELAY = 30;
     private static int MAX_SAVE
             //标记后最大条数
             = 1000;
     private ScheduledExecutorService mExecutorService;
     private String prefix;
+    // Addresses this manager was built with; unlike the static ones, a later manager does not
+    // change them, so delayed batches and retries still go to the right place.
+    private String mReportUrl;
+    private String mReportSurl;
+    // Events waiting for a full batch; also the lock for itself and mFlushTask.
+    private final List<JSONObject> mPendingEvents = new ArrayList<JSONObject>();
+    private ScheduledFuture<?> mFlushTask;
     private static LibLogPrintI sLibLogPrintI;
     private static boolean IS_OPEN
             = true
@@ -90,6 +105,8 @@
         mDao = new OkLogPrintDao(mDBPool.getMainDb());
         sUrl = surl;
         mUrl = url;
+        mReportUrl = url;
+        mReportSurl = surl;
         mManager = this;
         mExecutorService = Executors.newSingleThreadScheduledExecutor();
         sLibLogPrintI = libLogPrintI;
@@ -114,9 +131,11 @@
 
     /**
      * Drops the singleton without closing the database pool, unlike UnInit; the next getInstance
-     * rebuilds a manager from the stored static fields.
+     * rebuilds a manager from the stored static fields. Events still queued by addEvent are posted
+     * first.
      */
     public void removeOkLogPrintManager() {
+        flushPendingEvents();
         mManager = null;
     }
 
@@ -127,6 +146,7 @@
 
     public static void UnInit() {
         if (mManager != null) {
+            mManager.flushPendingEvents();
             if (mManager.mDBPool != null) {
                 mManager.mDBPool.closePool();
             }
@@ -165,16 +185,85 @@
     }
 
 
+    /**
+     * Queues the event in memory. The queue is posted as soon as it holds MAX events, or
+     * FLUSH_DELAY seconds after its first event if it has not filled up by then.
+     */
     public void addEvent(Object o) {
         if (IS_OPEN) {
-        }
-
+            JSONObject object;
+            try {
+                // Serialised now, so changes the caller makes to the object later are not reported.
+                object = toEventJson(o);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            synchronized (mPendingEvents) {
+                mPendingEvents.add(object);
+                if (mPendingEvents.size() < MAX) {
+                    scheduleFlush();
+                    return;
+                }
+            }
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Starts the wait for a part-filled batch unless it is already running. Call it with the
+     * mPendingEvents lock held.
+     */
+    private void scheduleFlush() {
+        if (mFlushTask != null) {
+            return;
+        }
+        mFlushTask = mExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingEvents();
+            }
+        }, FLUSH_DELAY, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Empties the queue and posts its events in order, at most MAX per request. If reporting has
+     * been switched off in the meantime, the events are dropped.
+     */
+    private void flushPendingEvents() {
+        List<JSONObject> events;
+        synchronized (mPendingEvents) {
+            if (mFlushTask != null) {
+                // No interrupt, because this may be running inside that very task.
+                mFlushTask.cancel(false);
+                mFlushTask = null;
+            }
+            events = new ArrayList<JSONObject>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        if (!IS_OPEN) {
+            return;
+        }
+        int batchSize = Math.max(1, MAX);
+        JSONArray batch = new JSONArray();
+        for (JSONObject event : events) {
+            batch.put(event);
+            if (batch.length() == batchSize) {
+                postEvents(batch, MAX_RETRY);
+                batch = new JSONArray();
+            }
+        }
+        if (batch.length() > 0) {
+            postEvents(batch, MAX_RETRY);
+        }
     }
 
     /**
      * 立即开始上传 将本地所有记录上传 不考虑条数
+     * Events still queued by addEvent are posted too, without waiting for a full batch.
      */
     public void sendMessageUpAll() {
+        flushPendingEvents();
         try {
             sendMessageUp(0);
         } catch (Exception e) {
@@ -251,44 +340,79 @@
      */
     public void addEventCurrent(Object o) {
         if (IS_OPEN) {
-            JSONObject object = null;
             try {
-                // Serialises the event with fastjson, then reparses it; a value that is not a JSON
-                // object, such as a list, throws JSONException here, and the event is dropped
-                // after the trace is printed.
-                object = new JSONObject(JSON.toJSONString(o));
-                JSONArray string = new JSONArray();
-                string.put(object);
-                JSONObject object1 = new JSONObject();
-                // Token is the MD5 hex of the array text wrapped as [data:...] plus a fixed
-                // suffix; the body carries that same array text under data, as a string rather
-                // than an array, beside the token.
-                String md5 = MD5("[data:" + string.toString() + "]" + "YOUR_LOG_REPORT_SALT");
-                object1.put("data", string.toString());
-                object1.put("token", md5);
-
-                final JSONObject finalObject = object1;
-                String sRequsetId = OKCreatRequestId.createRequst(prefix);
-                mExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpClient client = new HttpClient();
-                        client.postJson(mUrl, sUrl, finalObject, new HttpListener() {
-
-                            @Override
-                            public void onFailed(RequestError error) {
-                            }
-
-                            @Override
-                            public void onSuccessed(JSONObject responseInfo) {
-                            }
-                        }, true);
-                    }
-                });
+                JSONArray events = new JSONArray();
+                events.put(toEventJson(o));
+                // No retries: an event posted on its own is given up when its request fails.
+                postEvents(events, 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Serialises the event with fastjson, then reparses it; a value that is not a JSON object,
+     * such as a list, throws JSONException.
+     */
+    private JSONObject toEventJson(Object o) throws JSONException {
+        return new JSONObject(JSON.toJSONString(o));
+    }
+
+    /**
+     * Posts the events in one request on the worker thread. After a failure the same events are
+     * posted again later, as long as retries is above zero.
+     */
+    private void postEvents(final JSONArray events, final int retries) {
+        final JSONObject body = new JSONObject();
+        try {
+            // Token is the MD5 hex of the array text wrapped as [data:...] plus a fixed
+            // suffix; the body carries that same array text under data, as a string rather
+            // than an array, beside the token.
+            String data = events.toString();
+            String md5 = MD5("[data:" + data + "]" + "YOUR_LOG_REPORT_SALT");
+            body.put("data", data);
+            body.put("token", md5);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String sRequsetId = OKCreatRequestId.createRequst(prefix);
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpClient client = new HttpClient();
+                client.postJson(mReportUrl, mReportSurl, body, new HttpListener() {
+
+                    @Override
+                    public void onFailed(RequestError error) {
+                        if (retries > 0) {
+                            retryEvents(events, retries - 1);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccessed(JSONObject responseInfo) {
+                    }
+                }, true);
+            }
+        });
+    }
+
+    /**
+     * Posts the events again after RETRY_DELAY seconds; IS_OPEN is read at that moment, so turning
+     * it off during the delay drops them.
+     */
+    private void retryEvents(final JSONArray events, final int retries) {
+        mExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (IS_OPEN) {
+                    postEvents(events, retries);
+                }
+            }
+        }, RETRY_DELAY, TimeUnit.SECONDS);
     }
 
     /**
